Membership level colors sent as three-digit hex, such as "#F80", make the color properties throw, although this is a common way to write a color. Accept that short form for both the description and enterprise text colors, leaving every other value handled as it is today.

Both authDescriptionColorForInt and enterpriseColorForInt substitute a default for a null or empty string and hand anything else straight to Color.parseColor. That platform method accepts a '#' followed by exactly six or eight hex digits, or one of its known color names. A three-digit value is a valid color in most design tools and on the web, yet here it ends in IllegalArgumentException. The row code in MemberLevelAdapter probably reads these properties while binding, so one short color could break the whole settings list.

I want both properties to go through one private helper that applies the fallback and then widens the short form by doubling each digit. Repeating the widening in each getter would invite the two to drift apart. Catching the exception and returning the default would also stop the crash, but it would show the wrong color and hide values that really are malformed. I convert on read rather than in the constructor, so the stored strings stay as they were received and MemberLevelInfoJsonAdapter can keep constructing the class as it does now.

With authDescriptionColor set to "#F80", the present getter throws. With the helper, the string becomes "#FF8800" and the result is the opaque color 0xFFFF8800. The value "#80FF8800" is not four characters long, so it reaches Color.parseColor unchanged and gives 0x80FF8800 both before and after.

The helper must check for the leading '#' as well as the length, so that four-letter color names such as "blue" are not widened. I leave four-digit values like "#8F80" rejected, because the web puts alpha last while Android puts it first, and guessing could silently give a wrong color. A short string with invalid digits, such as "#XYZ", still throws after widening. Tests should pin down "#F80" on both properties, the two defaults for null and empty strings, an eight-digit value, "blue", and the exceptions for "#8F80" and "#XYZ".

@@ -72,18 +72,18 @@
 ) {
 
     /**
-     * A null or empty string falls back to "#FFFFFFFF". Any other string goes to Color.parseColor
-     * unchanged, which throws IllegalArgumentException if it cannot be parsed.
+     * A null or empty string falls back to "#FFFFFFFF", and the short form "#RGB" is accepted. Any
+     * other string that cannot be parsed throws IllegalArgumentException.
      */
     val authDescriptionColorForInt: Int
-        get() = Color.parseColor(if (authDescriptionColor.isNullOrEmpty()) "#FFFFFFFF" else authDescriptionColor)
+        get() = parseColorOrFallback(authDescriptionColor, "#FFFFFFFF")
 
     /**
      * Follows the same fallback rule as authDescriptionColorForInt but with "#ff181818" as the
      * default, so a malformed non-empty value also throws here.
      */
     val enterpriseColorForInt: Int
-        get() = Color.parseColor(if (enterpriseTextColor.isNullOrEmpty()) "#ff181818" else enterpriseTextColor)
+        get() = parseColorOrFallback(enterpriseTextColor, "#ff181818")
 
     val defaultBg: Drawable
         get() {
@@ -139,4 +139,17 @@
             }
             return ContextCompat.getDrawable(safeContext, drawableId)!!
         }
+
+    /**
+     * Color.parseColor rejects "#RGB", so each digit is doubled to give "#RRGGBB" first. Every
+     * other string, including "#ARGB", is passed on unchanged.
+     */
+    private fun parseColorOrFallback(color: String?, fallback: String): Int {
+        val value = if (color.isNullOrEmpty()) fallback else color
+        if (value.length != 4 || !value.startsWith("#")) {
+            return Color.parseColor(value)
+        }
+        val widened = value.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        return Color.parseColor(widened)
+    }
 }
